The preview strip always loops endlessly as soon as there are two or more images, and there is no way to switch that off for screens where a plain, finite strip is wanted. Looping also only works in one direction: the strip opens at adapter position 0, so the user can scroll forward forever but never backward. Callers should be able to turn looping on or off, and to find a starting position that allows scrolling both ways while still landing on the image they want. They should also be able to map a scrolled position back to an image index. Looping stays on by default.

Today the adapter decides on its own whether the strip loops. `getItemCount` returns `Integer.MAX_VALUE` whenever `list.size() > 1` and `list.size()` otherwise. `onBindViewHolder` maps every adapter position onto the list with `position % list.size()`. Nothing outside the class can influence that choice. A screen that shows, say, two screenshots in a fixed row still gets a strip claiming about two billion items, and there is no switch to avoid it.

The second weakness is less visible but more annoying. A RecyclerView starts at adapter position 0, and the adapter gives the caller no help with choosing anything else. Position 0 is the very start of the huge range, so the strip can only be scrolled forward. The loop is really a loop in one direction only. A caller could work out a middle position by hand, but that means copying the modulo rule from the adapter into every screen, and getting it wrong puts the wrong picture first.

I want a small, self-contained option. It needs a boolean field `loop` that defaults to `true`, so every existing screen behaves exactly as before. It needs a public `setLoop(boolean)` with a matching `isLoop()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count jumps between `Integer.MAX_VALUE` and `list.size()`, and RecyclerView must be told that everything moved. A finer-grained notify call makes no sense when the count changes by billions.

The condition "looping is in effect" appears in more than one place, so I put it in a private `isLooping()`: `loop && list.size() > 1`. `getItemCount` then becomes `isLooping() ? Integer.MAX_VALUE : list.size()`. With looping on, this is the same expression as before. With looping off, the strip reports exactly the list length. A single image never loops, whatever the flag says, which matches the current rule.

For the starting position I add `getStartPosition(int dataIndex)`. When not looping, it returns `dataIndex` unchanged, because adapter positions and list indices coincide then. When looping, it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823. It rounds that down to a multiple of the list size and adds the index. With three images, 1073741823 % 3 is 0, so index 1 gives 1073741824. Binding maps that to 1073741824 % 3 = 1, the requested image, with a billion positions on either side. With four images, 1073741823 % 4 is 3, so index 1 gives 1073741821, and 1073741821 % 4 is again 1. The rounding is what guarantees that the first card shown is the one asked for. Starting from the raw middle would be off by up to `size - 1`.

I also add `getDataIndex(int adapterPosition)`. It applies the same modulo that binding uses, so a screen with a scroll listener or a page indicator can find out which image is centred without repeating the rule. For an empty list it returns -1 instead of dividing by zero. Binding never faces that case, since an empty list reports zero items, but a public helper can be called at any time.

I considered other approaches. The adapter could scroll itself to the middle by holding a reference to the RecyclerView, but adapters in this package are probably just handed to a view by the screen. Letting the screen call `scrollToPosition(adapter.getStartPosition(0))` keeps the adapter passive. A constructor flag would also work, but it would force a new constructor overload, and it would not allow turning looping off later. A setter leaves the existing three-argument constructor untouched, so current callers compile and behave the same.

Edge cases: with looping off and more than one image, position and index are equal, so `position % list.size()` in `onBindViewHolder` still yields the right index, and the click callback gets the same value for `positionInUI` and `positionInData`. Its existing comment, that the two differ once the list loops, stays accurate. `getStartPosition` does not range-check `dataIndex`. While looping, an index past the list end would simply wrap on binding, the same way adapter positions already do. That seems acceptable for a helper, and for any index within the list the result cannot overflow, because the middle stays far below `Integer.MAX_VALUE`. If the list is replaced or changes size later, `isLooping()` reads `list.size()` live, so the item count follows on the next notify.

The class header currently says that with more than one image the adapter claims `Integer.MAX_VALUE` items. That becomes only half true, so I rewrite it to mention the looping option, its default, and the helper for starting in the middle. The Chinese comment in `getItemCount` says multiple images loop endlessly. I extend it in the same language to add the condition that looping is enabled.

A test should pin down several things. With defaults and three items, `getItemCount()` is `Integer.MAX_VALUE`, and `getStartPosition(1) % 3 == 1`. After `setLoop(false)`, the count is 3 and `getStartPosition(2)` is 2. A single-item list reports 1 in both modes. `getDataIndex` on an empty list returns -1. A check with four items confirms that the rounding keeps the requested index first, since that is the size where the raw middle is not a multiple of the list length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as cards, each loading its picture from a fixed CDN prefix, and
- * reports taps through OnClickImage. With more than one image, the adapter claims
- * Integer.MAX_VALUE items and maps each adapter position back onto the list with a modulo, so the
- * strip can scroll without end.
+ * reports taps through OnClickImage. With more than one image and looping enabled (the default),
+ * the adapter claims Integer.MAX_VALUE items and maps each adapter position back onto the list
+ * with a modulo, so the strip can scroll without end. Callers that want to scroll backwards as
+ * well should start at getStartPosition(...), which sits in the middle of that range. With
+ * looping disabled, the adapter reports exactly list.size() items.
  */
 package com.cymezo.fld.recyclerview;
 
@@ -25,6 +27,7 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     private float ratio;
+    private boolean loop = true;
 
     public PreviewRecyclerViewAdapter(Context context, List<String> list, List<Integer> size) {
         this.context = context;
@@ -37,6 +40,45 @@
 
     public void setOnClickImage(OnClickImage onClickImage) {
         this.onClickImage = onClickImage;
+    }
+
+    /**
+     * Turns endless looping on or off. Looping is on by default and only has an effect when the
+     * list holds more than one image.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the adapter position at which the given list index should first be shown. While
+     * looping, this lies near the middle of the Integer.MAX_VALUE range so the strip can scroll in
+     * both directions; otherwise it is the index itself.
+     */
+    public int getStartPosition(int dataIndex) {
+        if (!isLooping())
+            return dataIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size() + dataIndex;
+    }
+
+    /**
+     * Maps an adapter position back onto the list, the same way binding does. Returns -1 for an
+     * empty list.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return list.isEmpty() ? -1 : adapterPosition % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
     }
 
     public interface OnClickImage {
@@ -75,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // 多张图片时无限循环滚动
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        // 多张图片且开启循环时无限循环滚动
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
